The settings tests only ever move each setting one way. A handle goes to the left but never back to the right. Full screen is turned on but never off. A screen is deselected but never selected again. Each setting is applied once, from its default. A service that handles the first change but ignores or half-applies a later one would still pass. The tests should also check second values and returns to earlier states for the handle, the offset range, full screen, the theme colour, transparency and width, the move from image back to colour, and the screen list.

Today every case in this class follows the same pattern. It starts the service, stores one value per setting, calls the matching update on the IntentFactory, idles, and reads the views. That proves the service can apply a value. It does not prove the service can apply a second value, or undo a first one. Toggles are where that gap matters. In theHandleFollowsItsSettings the handle is moved left and the test checks gravity LEFT | TOP and a scaleX of -1. Nothing moves it back. A service that sets the mirror on the left branch and never resets it on the right branch would pass this file.

The same one-way shape shows up elsewhere. fullScreenShowsTheHeaderAndHidesTheTapArea stores full screen as off before start and turns it on once. aScreenChangeReloadsThePages deselects Calculator and counts six pages. theThemeTakesAnImageAndReloadsItBlurred switches from colour to image but never back. theThemeTakesAColourTransparencyAndWidth sets one colour, one alpha and one width, each over a default. None of these catches a service that caches its first result or only handles the transition away from the default.

I want to add coverage for the reverse and second-value paths, and keep every existing assertion as it is. The header comment says what the tests cover, so it has to grow a sentence saying that settings are also changed again, or back, to check replacement.

For the handle I extend the existing test rather than writing a new one, because the left state it ends in is exactly the starting point I need. After the left check I store EDGE_RIGHT as true, call UpdateEdgePosition, and idle. I expect gravity RIGHT | TOP, scaleX 1 and an unchanged y. The y check matters. The offset stored earlier was 100 and the height 200, so y should still be heightPixels − 200. A side switch that recomputes y from some other value would show up there, just as the unstored-offset test already guards for the default.

A second handle test sets width 40, red and transparency 50, idles, and then sets width 60, green and transparency 100 before idling again. It expects 60, Color.GREEN as the tint's default colour, and Utils.getAlphaValue(100) as the background alpha. That pins down replacement rather than accumulation, and it reaches the top of the transparency range, which no case reaches today.

The offset deserves its own case because the current tests only touch 100 and the implicit default. The comment in the first test gives the assumed formula: y = offset × (screen height − handle height) / 100. I take it as the contract. With height 200, offset 0 should give y = 0. On the 800-pixel screen the other comment mentions, offset 25 gives 25 × 600 / 100 = 150. I then change the height to 400 without touching the offset. The unstored-offset test already shows that a height update recomputes y, so here it should recompute from the stored 25, giving 25 × 400 / 100 = 100 on that screen. I write the expectations in terms of heightPixels so they do not depend on the screen size, and keep the 800-pixel numbers only in comments, as the file already does.

For full screen I append one step. I store it as off again, call UpdateFullScreenEdge, idle, and expect viewClickable to be VISIBLE once more. I deliberately do not assert the header or the theme background's state when full screen is off. The file only shows what full screen turns on, and guessing the off-state of llHeader or ivThemeBG would make the test assert something the code may not promise. The tap area coming back is the clear inverse of what the test already checks.

For the theme colour test I add a second round after the padding check. It sets Color.GREEN, transparency 80 and width 150, with their updates, then idles. I reuse the same masking as the first round for the colour, since transparency is checked through the image alpha. Alpha should become Utils.getAlphaValue(80). The pager's left padding should become widthPixels − Utils.dpToPx(150). On the 1080-pixel, density-2 screen from the comment, that is 1080 − 300 = 780 instead of 880 from the first round. I re-read theme.getDrawable() rather than holding the first drawable, because UpdateThemeBG may well install a new ColorDrawable.

The move from image back to colour is a real path in the service that nothing exercises. The new test writes the PNG, clears THEME_COLOR_SELECTED, stores the path and waits with awaitImage until a non-colour drawable arrives. Then it sets the flag back to true, stores Color.BLUE, calls UpdateThemeBG and idles. It expects the drawable to be a ColorDrawable with blue in its low 24 bits. The wait matters. Glide can run on threads the idle does not wait for, so I let the image land first. That way a late image load cannot overwrite the colour after the check, and the test really observes the switch back.

Writing the PNG is now needed in two tests, so I move the four lines and their comment into a small helper on the instance, since it needs the app field. The blur test calls that helper and is otherwise unchanged. Both tests write the same cache file name, which is fine because each test gets a fresh application.

For screens I capture the adapter's count right after start. After deselecting Calculator I keep the existing assertEquals(6, …) and add assertEquals(all − 1, …), which sharpens the check: exactly one page went away. Then I select Calculator again, update, idle, and expect the count to equal the starting count, with child views present. I do not hard-code seven, because the file does not show that every screen starts selected. Comparing against the captured count holds either way.

The Db.run block that changes a screen's selected flag is now needed twice, so it becomes a static helper taking the dao, the name and the flag. Its comment takes over the note about running off the main thread and finishing before the update call. The lambda captures only parameters, which are effectively final, so it compiles just as the inline block did.

Nothing outside this class changes. I call only what the file already calls: the same IntentFactory methods, preference setters, Utils helpers, the Edge and Db entry points and dao methods. Gravity.RIGHT and Color.GREEN come from classes already imported. No new imports are needed, because ColorDrawable, Drawable, File, FileOutputStream and IOException are all already in use.

@@ -4,6 +4,8 @@
  * Settings that must be present when the service is created are written before Edge.start instead.
  * The tests cover handle size, colour, transparency, offset and side; full-screen mode; theme
  * colour, transparency, width, image and blur; the quick-tools description; and the screen list.
+ * Settings are also changed a second time, or back to an earlier state, to check that the service
+ * replaces what it applied before rather than only applying a setting once from its default.
  */
 package fentefen.dasgetrswp.dasedgnvgtn;
 
@@ -83,6 +85,37 @@
         assertEquals(Gravity.LEFT | Gravity.TOP, window(edge.handle).gravity);
         // On the left edge the handle is mirrored by a horizontal scale of -1.
         assertEquals(-1f, edge.handle.getScaleX(), 0);
+
+        // Moving back to the right must undo the mirror and keep the y the offset already gave.
+        prefs.putBoolean(Constants.EDGE_RIGHT, true);
+        intentFactory.UpdateEdgePosition(app);
+        Edge.idle();
+        assertEquals(Gravity.RIGHT | Gravity.TOP, window(edge.handle).gravity);
+        assertEquals(1f, edge.handle.getScaleX(), 0);
+        assertEquals(app.getResources().getDisplayMetrics().heightPixels - 200, window(edge.handle).y);
+    }
+
+    @Test
+    public void aSecondRoundOfHandleSettingsReplacesTheFirst() {
+        Edge edge = Edge.start();
+        prefs.putInt(Constants.EDGE_WIDTH, 40);
+        intentFactory.UpdateEdgeWidth(app);
+        prefs.putInt(Constants.EDGE_COLOR, Color.RED);
+        intentFactory.UpdateEdgeColor(app);
+        prefs.putInt(Constants.EDGE_TRANSPARENCY, 50);
+        intentFactory.UpdateEdgeTransparency(app);
+        Edge.idle();
+        // The new values must take the place of the old ones, up to a fully opaque handle.
+        prefs.putInt(Constants.EDGE_WIDTH, 60);
+        intentFactory.UpdateEdgeWidth(app);
+        prefs.putInt(Constants.EDGE_COLOR, Color.GREEN);
+        intentFactory.UpdateEdgeColor(app);
+        prefs.putInt(Constants.EDGE_TRANSPARENCY, 100);
+        intentFactory.UpdateEdgeTransparency(app);
+        Edge.idle();
+        assertEquals(60, edge.handle.getLayoutParams().width);
+        assertEquals(Color.GREEN, edge.handle.getBackgroundTintList().getDefaultColor());
+        assertEquals(Utils.getAlphaValue(100), edge.handle.getBackground().getAlpha());
     }
 
     @Test
@@ -104,6 +137,30 @@
     }
 
     @Test
+    public void theOffsetRunsFromTheTopToTheBottomOfTheScreen() {
+        Edge edge = Edge.start();
+        prefs.putInt(Constants.EDGE_HEIGHT, 200);
+        intentFactory.UpdateEdgeHeight(app);
+        int screen = app.getResources().getDisplayMetrics().heightPixels;
+        // Offset 0 puts the handle's top on the screen's top.
+        prefs.putInt(Constants.EDGE_OFFSET, 0);
+        intentFactory.UpdateEdgeOffset(app);
+        Edge.idle();
+        assertEquals(0, window(edge.handle).y);
+        // A quarter of the way down: on an 800-pixel-high screen, 25 × 600 / 100 = 150.
+        prefs.putInt(Constants.EDGE_OFFSET, 25);
+        intentFactory.UpdateEdgeOffset(app);
+        Edge.idle();
+        assertEquals(25 * (screen - 200) / 100, window(edge.handle).y);
+        // A later height change keeps the stored offset and recomputes y from the new height:
+        // on the same screen, 25 × 400 / 100 = 100.
+        prefs.putInt(Constants.EDGE_HEIGHT, 400);
+        intentFactory.UpdateEdgeHeight(app);
+        Edge.idle();
+        assertEquals(25 * (screen - 400) / 100, window(edge.handle).y);
+    }
+
+    @Test
     public void fullScreenShowsTheHeaderAndHidesTheTapArea() {
         // Stored as off before start, so the service creates the panel with the tap area showing.
         prefs.putBoolean(Constants.EDGE_FULL_SCREEN, false);
@@ -116,6 +173,12 @@
         assertEquals(View.VISIBLE, edge.find(R.id.llHeader).getVisibility());
         // Full screen also shows the theme background image view.
         assertEquals(View.VISIBLE, edge.find(R.id.ivThemeBG).getVisibility());
+
+        // Turning full screen off again must bring the tap area back.
+        prefs.putBoolean(Constants.EDGE_FULL_SCREEN, false);
+        intentFactory.UpdateFullScreenEdge(app);
+        Edge.idle();
+        assertEquals(View.VISIBLE, edge.find(R.id.viewClickable).getVisibility());
     }
 
     @Test
@@ -136,15 +199,24 @@
         // The pager's left padding leaves the theme width free on the right. On a 1080-pixel-wide
         // screen at density 2, that is 1080 − 200 = 880.
         assertEquals(app.getResources().getDisplayMetrics().widthPixels - Utils.dpToPx(100), edge.pager().getPaddingLeft());
+
+        // A second colour, transparency and width replace the first ones. On the same screen the
+        // padding becomes 1080 − 300 = 780.
+        prefs.putInt(Constants.THEME_COLOR, Color.GREEN);
+        intentFactory.UpdateThemeBG(app);
+        prefs.putInt(Constants.THEME_TRANSPARENCY, 80);
+        intentFactory.UpdateThemeTransparency(app);
+        prefs.putInt(Constants.THEME_EDGE_WIDTH, 150);
+        intentFactory.UpdateThemeWidth(app);
+        Edge.idle();
+        assertEquals(Color.GREEN & 0xFFFFFF, ((ColorDrawable) theme.getDrawable()).getColor() & 0xFFFFFF);
+        assertEquals(Utils.getAlphaValue(80), theme.getImageAlpha());
+        assertEquals(app.getResources().getDisplayMetrics().widthPixels - Utils.dpToPx(150), edge.pager().getPaddingLeft());
     }
 
     @Test
     public void theThemeTakesAnImageAndReloadsItBlurred() throws IOException {
-        // A 40 by 40 PNG is written to the cache so the theme has a real file to decode.
-        File image = new File(app.getCacheDir(), "theme.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = themeImage();
         Edge edge = Edge.start().open();
         // Clearing the colour flag makes the theme use the image path rather than the colour.
         prefs.putBoolean(Constants.THEME_COLOR_SELECTED, false);
@@ -157,6 +229,34 @@
         prefs.putInt(Constants.THEME_BLUR, 10);
         intentFactory.UpdateThemeBlur(app);
         awaitImage(theme, loaded);
+    }
+
+    @Test
+    public void theThemeGoesBackToItsColourAfterAnImage() throws IOException {
+        File image = themeImage();
+        Edge edge = Edge.start().open();
+        prefs.putBoolean(Constants.THEME_COLOR_SELECTED, false);
+        prefs.putString(Constants.THEME_PATH, image.getAbsolutePath());
+        intentFactory.UpdateThemeBG(app);
+        ImageView theme = edge.find(R.id.ivThemeBG);
+        // The image must have arrived first, so a late load cannot replace the colour afterwards.
+        awaitImage(theme, null);
+        prefs.putBoolean(Constants.THEME_COLOR_SELECTED, true);
+        prefs.putInt(Constants.THEME_COLOR, Color.BLUE);
+        intentFactory.UpdateThemeBG(app);
+        Edge.idle();
+        Drawable drawable = theme.getDrawable();
+        assertTrue(drawable instanceof ColorDrawable);
+        assertEquals(Color.BLUE & 0xFFFFFF, ((ColorDrawable) drawable).getColor() & 0xFFFFFF);
+    }
+
+    /** Writes a 40 by 40 PNG to the cache so the theme has a real file to decode. */
+    private File themeImage() throws IOException {
+        File image = new File(app.getCacheDir(), "theme.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
     }
 
     /** Waits for Glide to put a new image (not the theme colour) into the view. */
@@ -196,18 +296,33 @@
     public void aScreenChangeReloadsThePages() {
         Edge edge = Edge.start();
         EdgeScreenDao dao = DatabaseClient.getInstance(app).getAppDatabase().edgeScreenDao();
-        // The change runs through Db.run, so it happens off the main thread and is finished before
-        // the update call below.
+        int all = edge.pager().getAdapter().getCount();
+        select(dao, "Calculator", false);
+        // After the update call and idle, the pager counts six pages, one fewer than at start, and
+        // has created child views for them again.
+        intentFactory.UpdateEdgeScreen(app);
+        Edge.idle();
+        assertEquals(6, edge.pager().getAdapter().getCount());
+        assertEquals(all - 1, edge.pager().getAdapter().getCount());
+        assertTrue(edge.pager().getChildCount() > 0);
+
+        // Selecting the screen again brings back the page count the pager started with.
+        select(dao, "Calculator", true);
+        intentFactory.UpdateEdgeScreen(app);
+        Edge.idle();
+        assertEquals(all, edge.pager().getAdapter().getCount());
+        assertTrue(edge.pager().getChildCount() > 0);
+    }
+
+    /**
+     * Stores whether a screen is selected. The change runs through Db.run, so it happens off the
+     * main thread and is finished before the update call that follows it.
+     */
+    private static void select(EdgeScreenDao dao, String name, boolean selected) {
         Db.run(() -> {
-            EdgeScreenEntity calculator = dao.getEdgeScreenEntity("Calculator");
-            calculator.setEDGE_SCREEN_NAME_SELECTED(false);
-            dao.update(calculator);
+            EdgeScreenEntity screen = dao.getEdgeScreenEntity(name);
+            screen.setEDGE_SCREEN_NAME_SELECTED(selected);
+            dao.update(screen);
         });
-        // After the update call and idle, the pager counts six pages and has created child views
-        // for them again.
-        intentFactory.UpdateEdgeScreen(app);
-        Edge.idle();
-        assertEquals(6, edge.pager().getAdapter().getCount());
-        assertTrue(edge.pager().getChildCount() > 0);
     }
 }
